The follow-up form treats text made only of spaces as filled in. A salesperson can type a few spaces as the defeat or unsubscribe reason, or as the next follow-up time, and `validate` accepts it. Because `normalize` only nulls truly empty strings, that whitespace is then submitted. The saving screen also sees a non-empty follow time and acts on it.

Whitespace-only text should count as missing everywhere this form decides whether a text field is filled. That covers the required-field checks and the cleanup before submission. Real input should still go through exactly as typed.

The form decides "is this text filled in" in two places. One is `validate`, which checks `followTime` for the following status, and `defeatedReasonText` and `unsubscribeReasonText` as the free-text alternative to a reason code. The other is `normalize`, which turns empty text fields into null before the copy is submitted. Both rely on `StringUtils.isEmpty`. Judging by how it is used on fields that may never have been set, that method probably accepts null and is true only for null or a zero-length string. A string of spaces has a non-zero length, so it passes as filled in both places.

This matters on this form because the fields are written straight from text watchers as the user types. Examples are `followForm.defeatedReasonText = s.toString()` and `followForm.memo = editable.toString()`. There is no trimming anywhere on the way in. If someone clears a reason down to a single space, or types spaces to get past the check, the raw value lands in the field.

Take a concrete case. Status is failure, `connectType` is set, `defeatedReason` is null and `defeatedReasonText` is three spaces. Today the failure check sees `StringUtils.isEmpty("   ")` as false, so it does not return "战败原因". The budget check is skipped when a bound is null, and `validate` returns the empty string, meaning complete. `normalize` then keeps "   " because it is not empty, and the failure is submitted with no usable reason. With the new rule the same input returns "战败原因", and the user is asked for the reason as intended.

The follow time shows the second effect. With status following, `level` set and `followTime` equal to " ", the current code passes the "下次回访时间" check. After `normalize` the copy still holds " ". The saving code then tests `StringUtils.isNotEmpty(formToSave.followTime)` and takes the branch meant for a real follow-up time. After the fix, `validate` returns "下次回访时间" for that input. Even if some other path reached `normalize` with a blank time, it would become null and the later emptiness test would be false.

I want a single notion of "blank" in this class, used by every text check in `validate` and by every line of `normalize`. A private static `isBlank(String)` first defers to `StringUtils.isEmpty`, so null and "" behave exactly as today. It then scans the characters with `Character.isWhitespace` and reports blank only if every character is whitespace. Next to it, a small `blankToNull` lets the twelve lines of `normalize` read as one rule rather than twelve copies of the same ternary.

I considered just calling `trim()` in `validate` and `normalize`. `trim` only strips characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method can easily produce in these fields. `Character.isWhitespace` does count U+3000, so the character scan covers what this UI is likely to see. It still does not treat non-breaking spaces such as U+00A0 as whitespace, and I accept that.

I also considered trimming non-blank values before submission. That would change what gets stored for legitimate input, for example a memo that deliberately starts with spaces. The task is only about whitespace-only text being taken for real input. So a non-blank value is kept exactly as typed, and only all-whitespace values are treated as missing and become null. That keeps the submitted value of every non-blank text field unchanged.

Several things stay as they are. The order of checks in `validate` is unchanged, as are the messages it returns and which statuses each rule applies to. A failure with no `connectType` still reports "联系方式" before the defeat reason. A reason code still satisfies the reason rule on its own, whatever the text holds. `normalize` still touches only the same twelve text fields and leaves ids, numbers, status and the series list alone. `code` and `source` were never part of `normalize` and I leave them out. The comment there saying only text fields change remains true, and I add a note that "empty" now includes whitespace-only.

The header comment of the file says `validate` reports missing items and that `normalize` turns empty text fields into null. That description becomes incomplete, so I mend it to say that text which is empty or only whitespace counts as missing and is nulled. The comment on the reason rule, "Either a reason code or free text satisfies this rule", needs the qualifier that the free text must not be blank.

The edge cases are simple. `isBlank(null)` and `isBlank("")` are true through the `StringUtils.isEmpty` shortcut, so there is no null dereference in the loop. "\t\n" is blank. "a" and " a " are not blank, and `blankToNull(" a ")` returns " a " untouched. A value that is only U+3000 is blank.

Callers compile as before. No public field, method name or signature changes, and the helpers are private. The only behaviour callers notice is the intended one. `validate` can now return "下次回访时间", "战败原因" or "退订原因" for blank text where it returned "" or a later message before. `normalize` nulls blank text fields it used to keep.

A test should pin down a few cases. A failure form with `defeatedReasonText` of spaces and no code yields "战败原因". The same holds for a cancellation with blank `unsubscribeReasonText` and "退订原因", and a following form with a blank `followTime` yields "下次回访时间". A reason code with blank text still passes. After `normalize`, a blank `memo` is null, a memo of " x " is unchanged, and a field holding only U+3000 is null.

@@ -1,7 +1,8 @@
 /*
  * Request body for one clue follow-up. setIntentionSeries and setBuySeries convert chosen
  * SeriesInfo objects to ids. validate reports the first missing item according to the client
- * status. normalize turns empty text fields into null.
+ * status, treating text that is empty or only whitespace as missing. normalize turns such text
+ * fields into null.
  */
 package com.lorrenix.bentley.dms.model;
 
@@ -60,6 +61,22 @@
         buySeriesId = series == null ? null : series.seriesId;
     }
 
+    /**
+     * Null, empty, or made only of whitespace (including the full-width space typed by Chinese
+     * input methods) counts as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 空串表示齐全；否则是未填的必填项名称，或价格区间的提示 */
     public String validate() {
         // Status comes first because the rules below depend on it.
@@ -73,7 +90,7 @@
             if (level == null) {
                 return "客户级别";
             }
-            if (StringUtils.isEmpty(followTime)) {
+            if (isBlank(followTime)) {
                 return "下次回访时间";
             }
         }
@@ -83,11 +100,12 @@
                 || clientStatus == ClientStatus.cancellation) && connectType == null) {
             return "联系方式";
         }
-        // Either a reason code or free text satisfies this rule.
-        if (clientStatus == ClientStatus.failure && defeatedReason == null && StringUtils.isEmpty(defeatedReasonText)) {
+        // Either a reason code or free text satisfies this rule; text made only of whitespace does
+        // not count.
+        if (clientStatus == ClientStatus.failure && defeatedReason == null && isBlank(defeatedReasonText)) {
             return "战败原因";
         }
-        if (clientStatus == ClientStatus.cancellation && unsubscribeReason == null && StringUtils.isEmpty(unsubscribeReasonText)) {
+        if (clientStatus == ClientStatus.cancellation && unsubscribeReason == null && isBlank(unsubscribeReasonText)) {
             return "退订原因";
         }
         // Checked only when both bounds are set: 30 to 20 fails, while 20 to 20 passes.
@@ -107,18 +125,22 @@
     /** 空串不提交 */
     public void normalize() {
         // Only text fields are changed; ids, numbers, status and the series list keep their
-        // values.
-        unsubscribeReasonText = StringUtils.isEmpty(unsubscribeReasonText) ? null : unsubscribeReasonText;
-        defeatedReasonText = StringUtils.isEmpty(defeatedReasonText) ? null : defeatedReasonText;
-        outerText = StringUtils.isEmpty(outerText) ? null : outerText;
-        innerText = StringUtils.isEmpty(innerText) ? null : innerText;
-        memo = StringUtils.isEmpty(memo) ? null : memo;
-        followTime = StringUtils.isEmpty(followTime) ? null : followTime;
-        arriveTime = StringUtils.isEmpty(arriveTime) ? null : arriveTime;
-        secondaryFollowTime = StringUtils.isEmpty(secondaryFollowTime) ? null : secondaryFollowTime;
-        estimatedTime = StringUtils.isEmpty(estimatedTime) ? null : estimatedTime;
-        deliveryTime = StringUtils.isEmpty(deliveryTime) ? null : deliveryTime;
-        orderTime = StringUtils.isEmpty(orderTime) ? null : orderTime;
-        unsubscribeTime = StringUtils.isEmpty(unsubscribeTime) ? null : unsubscribeTime;
+        // values. Text made only of whitespace counts as empty; other text is kept as typed.
+        unsubscribeReasonText = blankToNull(unsubscribeReasonText);
+        defeatedReasonText = blankToNull(defeatedReasonText);
+        outerText = blankToNull(outerText);
+        innerText = blankToNull(innerText);
+        memo = blankToNull(memo);
+        followTime = blankToNull(followTime);
+        arriveTime = blankToNull(arriveTime);
+        secondaryFollowTime = blankToNull(secondaryFollowTime);
+        estimatedTime = blankToNull(estimatedTime);
+        deliveryTime = blankToNull(deliveryTime);
+        orderTime = blankToNull(orderTime);
+        unsubscribeTime = blankToNull(unsubscribeTime);
+    }
+
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
     }
 }
